The rounded-background builder repeats itself. The middle, top and bottom pieces each carry their own copy of the same three-way branch: border-less, bordered, or invalid border type. The code that expands four corner radii into x/y pairs is also written out three times across the two drawable factories. Any change to how pieces are chosen or how radii are expanded has to be made in several places, and the copies can drift apart. Please consolidate this so each rule is stated once. Every piece type, colour, radius and inset must produce exactly the drawable it produces today.

Right now buildCornerDrawable has four cases. Three of them, "middle", "top-middle" and "middle-bottom", share the same shape. Each builds one or two radius arrays. Then it checks background: 0 returns createGradientDrawable with no stroke, 1 returns a two-layer drawable inset by a per-piece array, and anything else returns null. Only the radius arrays and the inset array differ between them. The "middle" case reaches the layer drawable through createLayerDrawable, which passes the same array as both outer and inner radii. The other two call createLayerDrawableWithRadii with separate outer and secondary radii.

I want that branch written once, in a private helper on the instance. It takes the background value, the outer radii, the inner radii and the insets. Because it is an instance method it can read fillColor and strokeColor directly, which is what every case uses today. The three cases then shrink to building their arrays and returning the helper's result. For "middle" I pass the same array as both outer and inner radii. That is exactly what createLayerDrawable does internally, so going through createLayerDrawableWithRadii directly gives the same drawable. The public createLayerDrawable stays as it is, because code elsewhere may call it.

The "all" case does not fit this helper. When background is 1 it does not stack two shapes; it asks GradientDrawable to draw a stroke on all four sides. I could teach the helper a special value, such as null insets, meaning "use a stroked gradient". But that would hide a real difference behind a sentinel and make the helper harder to read. So "all" keeps its own branch. The duplication I am removing is among the three stacked pieces, which really do follow one rule.

The second duplication is the radius expansion. Each of the four per-corner values becomes an x/y pair, so {8, 8, 0, 0} becomes {8, 8, 8, 8, 0, 0, 0, 0}. This is written out for radiusList1, again for radiusList2, and a third time in createGradientDrawable. The fallbacks differ slightly, and I have to keep that. The layer factory falls back to an all-zero array when a list is null or not exactly four long. The gradient factory simply does not call setCornerRadii in that case. Calling setCornerRadii with zeros would look the same on screen, but it changes the drawable's internal state, so I will not merge those two behaviours.

So the core helper returns the expanded eight-value array, or null when the input is invalid. createGradientDrawable calls setCornerRadii only when the result is non-null, which keeps today's skip. A second small helper wraps the first and substitutes the all-zero array, and the layer factory calls it for both lists. That collapses about fifteen lines into two. Each call still returns a freshly allocated array, as the inline code did. The "middle" piece passes one array object as both radius lists, and it still ends up with two independent eight-value arrays inside its two RoundRectShape instances.

Order of evaluation is worth a thought. The helper receives the inset array already built from strokeWidth, even when background is 0 and the insets go unused. Today the inset array is built only inside the bordered branch, but reading strokeWidth has no side effects. The only difference is one small throwaway allocation on the border-less path. The radius arrays were already built before the branch in every case, so nothing changes there. Dark-mode colour replacement happens in buildDrawable before buildCornerDrawable runs. Since the new helper reads the same fields at the same point, a dark-mode build still uses the overwritten colours.

Take "top-middle" with radius 8, secondaryRadius 8, strokeWidth 2 and background 1. Today this gives a LayerDrawable. Its bottom layer is a RoundRectShape with radii {8, 8, 8, 8, 0, 0, 0, 0} painted in strokeColor. Its top layer has the same radii, is painted in fillColor, and is inset 2, 2, 2, 0. After the change the helper calls createLayerDrawableWithRadii with the same two four-value arrays and the same insets. The expansion helper produces the same eight-value arrays, so the result is identical. With background 2, both the old and new paths return null from the final else. With "middle" and background 0, both return a GradientDrawable in fillColor with no stroke and all-zero corner radii set.

For the gradient factory, consider a three-element radius list. Today the length check fails and setCornerRadii is never called. Under the new code expandRadii returns null and the call is again skipped. A null list behaves the same way. A four-element list is expanded identically, so there is no difference there either.

The comments need care. The corner-order note, the explanation of each inset pattern and the secondaryRadius note stay beside the arrays they describe in each case. The "Each corner radius is used for both x and y" example moves into the expansion helper, where the work now happens. The "all zeros" note moves into the fallback helper. I also give the piece helper a short header in the file's own style, describing the 0, 1 and invalid values as the inline comments did.

A test should pin the equivalence for every piece type and both valid background values. It should compare the layer count, each layer's paint colour, the shape radii and the layer insets for the bordered pieces, and the colour, stroke and corner radii for the border-less ones. It should also check that an invalid background value returns null for "middle", "top-middle" and "middle-bottom". For the static factories, it should check that a radius list of the wrong length gives square corners in the layer drawable and no corner radii in the gradient drawable.

@@ -144,16 +144,10 @@
                 // Corner order is top-left, top-right, bottom-right, bottom-left; the helpers
                 // expand each value into an x/y pair.
                 float[] radii = {0, 0, 0, 0};
-                if (background == 0) { //无边框
-                    return createGradientDrawable(fillColor, 0, 0, radii);
-                } else if (background == 1) { //有边框
-                    // Insets {strokeWidth, 0, strokeWidth, 0} expose the stroke layer only at left
-                    // and right, e.g. width 2 gives 2px side lines and none at top or bottom, so
-                    // stacked middle pieces join without a seam.
-                    return createLayerDrawable(fillColor, strokeColor, radii, new int[]{strokeWidth, 0, strokeWidth, 0});
-                } else { //边框类型非法
-                    return null;
-                }
+                // Insets {strokeWidth, 0, strokeWidth, 0} expose the stroke layer only at left
+                // and right, e.g. width 2 gives 2px side lines and none at top or bottom, so
+                // stacked middle pieces join without a seam. Both layers share the same corners.
+                return buildPiece(background, radii, radii, new int[]{strokeWidth, 0, strokeWidth, 0});
             case "all":
                 float[] radii1 = {radius, radius, radius, radius};
                 if (background == 0) {
@@ -169,28 +163,29 @@
                 // The inner fill layer uses secondaryRadius; by default it equals radius, e.g. 8
                 // for both.
                 float[] radii3 = new float[]{secondaryRadius, secondaryRadius, 0, 0};
-                if (background == 0) {
-                    return createGradientDrawable(fillColor, 0, 0, radii2);
-                } else if (background == 1) {
-                    // Inset left, top and right but not bottom: border on three sides, with the
-                    // fill reaching the bottom edge to meet the next piece.
-                    return createLayerDrawableWithRadii(fillColor, strokeColor, radii2, radii3, new int[]{strokeWidth, strokeWidth, strokeWidth, 0});
-                } else {
-                    return null;
-                }
+                // Inset left, top and right but not bottom: border on three sides, with the
+                // fill reaching the bottom edge to meet the next piece.
+                return buildPiece(background, radii2, radii3, new int[]{strokeWidth, strokeWidth, strokeWidth, 0});
             case "middle-bottom":
                 float[] radii4 = new float[]{0, 0, radius, radius};
                 float[] radii5 = new float[]{0, 0, secondaryRadius, secondaryRadius};
-                if (background == 0) {
-                    return createGradientDrawable(fillColor, 0, 0, radii4);
-                } else if (background == 1) {
-                    // Mirror of the top piece: no top inset, so the fill meets the piece above.
-                    return createLayerDrawableWithRadii(fillColor, strokeColor, radii4, radii5, new int[]{strokeWidth, 0, strokeWidth, strokeWidth});
-                } else {
-                    return null;
-                }
+                // Mirror of the top piece: no top inset, so the fill meets the piece above.
+                return buildPiece(background, radii4, radii5, new int[]{strokeWidth, 0, strokeWidth, strokeWidth});
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 生成分段Drawable: 0无边框, 1有边框(两层叠加), 其他为非法边框类型返回null
+     */
+    private Drawable buildPiece(int background, float[] outerRadii, float[] innerRadii, int[] insets) {
+        if (background == 0) { //无边框
+            return createGradientDrawable(fillColor, 0, 0, outerRadii);
+        } else if (background == 1) { //有边框
+            return createLayerDrawableWithRadii(fillColor, strokeColor, outerRadii, innerRadii, insets);
+        } else { //边框类型非法
+            return null;
         }
     }
 
@@ -237,21 +232,9 @@
     public static Drawable createLayerDrawableWithRadii(int fillColor, int strokeColor,
                                                         float[] radiusList1,
                                                         float[] radiusList2, int[] padding) {
-        // All zeros gives square corners when the list is null or not exactly four long.
-        float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (radiusList1 != null && radiusList1.length == 4) {
-            // Each corner radius is used for both x and y, e.g. {8, 8, 0, 0} becomes {8, 8, 8, 8,
-            // 0, 0, 0, 0}.
-            radii = new float[]{radiusList1[0], radiusList1[0], radiusList1[1], radiusList1[1],
-                    radiusList1[2], radiusList1[2], radiusList1[3], radiusList1[3]};
-        }
-        float[] radii2;
-        if (radiusList2 != null && radiusList2.length == 4) {
-            radii2 = new float[]{radiusList2[0], radiusList2[0], radiusList2[1], radiusList2[1],
-                    radiusList2[2], radiusList2[2], radiusList2[3], radiusList2[3]};
-        } else {
-            radii2 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
+        // Either list gives square corners when it is null or not exactly four long.
+        float[] radii = expandRadiiOrSquare(radiusList1);
+        float[] radii2 = expandRadiiOrSquare(radiusList2);
         // Null inset rectangle and inner radii make each shape a solid rounded rectangle with no
         // hole.
         RoundRectShape shape = new RoundRectShape(radii, null, null);
@@ -304,10 +287,32 @@
         // Width 0, as passed for border-less pieces, draws no outline.
         drawable.setStroke(strokeWidth, strokeColor);
         // Without exactly four radii the corners stay square.
-        if (radiusList != null && radiusList.length == 4) {
-                drawable.setCornerRadii(new float[]{radiusList[0], radiusList[0], radiusList[1], radiusList[1],
-                        radiusList[2], radiusList[2], radiusList[3], radiusList[3]});
+        float[] radii = expandRadii(radiusList);
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
         }
         return drawable;
     }
+
+    /**
+     * 四个角的圆角展开为x/y成对的八个值, 为null或长度不为4时返回null
+     */
+    private static float[] expandRadii(float[] radiusList) {
+        if (radiusList == null || radiusList.length != 4) {
+            return null;
+        }
+        // Each corner radius is used for both x and y, e.g. {8, 8, 0, 0} becomes {8, 8, 8, 8,
+        // 0, 0, 0, 0}.
+        return new float[]{radiusList[0], radiusList[0], radiusList[1], radiusList[1],
+                radiusList[2], radiusList[2], radiusList[3], radiusList[3]};
+    }
+
+    /**
+     * 同expandRadii, 无法展开时返回直角
+     */
+    private static float[] expandRadiiOrSquare(float[] radiusList) {
+        float[] expanded = expandRadii(radiusList);
+        // All zeros gives square corners when the list is null or not exactly four long.
+        return expanded != null ? expanded : new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
 }
